When server-side cutout fails or gives no image, callers get only the error, an empty stream or a null, even though the same wrapper also offers on-device cutout. Callers should be able to ask, per call, for the on-device cutout to step in, in both the Rx and the coroutine form. Callers that do not ask must see no difference, and cancelling must not start extra work.

Today `serviceCutout` returns whatever stream `aiService` gives, or `Observable.empty()` when there is no service, and `serviceCutoutKt` returns the bitmap, or null when there is no service. Neither does anything about a failed or resultless server call, so an error goes straight to the caller. The wrapper already has on-device counterparts, `cutout` for Rx and `localCutoutKt` for coroutines, but each caller that wants them as a backup has to write the chaining itself.

I add a `fallbackToLocal` parameter to both functions, defaulting to false. The add screen's view model calls `serviceCutout(bitmap)` and the graffiti code calls `serviceCutoutKt(it)`, so the default keeps those calls compiling and keeps their results. Making the fallback unconditional would be shorter, but it would silently swap a server result for a local one, which probably differs in quality, and it would hide errors that a caller may want to show. Separate functions would also work, but the choice belongs to a single call, so an option fits better.

In the Rx form, the order of operators matters. If I resumed an error directly with the local stream and then also switched on empty, a local cutout that yields nothing after a server error would run a second time. So I first turn an error into an empty stream and then use `switchIfEmpty`, which gives one path to the local cutout. I wrap `cutout(bitmap)` in `Observable.defer`, because calling it eagerly could start local work even when the server succeeds. One consequence is that a server stream that emits a bitmap and then fails now completes normally when the option is on; the caller already has an image, so I accept that.

In the coroutine form, a broad catch would also swallow cancellation and then start a local cutout for a screen that is already gone. I therefore rethrow `CancellationException` and treat only other exceptions as a missing result. This needs an import of the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. With the option off, the service is called outside the `try`, so its exceptions still reach the caller.

Take a server call that throws an `IOException`. At present `serviceCutoutKt(bitmap)` throws it, and it still does so with the default; with `fallbackToLocal = true` it returns the result of `localCutoutKt(bitmap)`, which may itself be null. If the server stream completes empty, `serviceCutout(bitmap)` stays empty, while the option makes it emit whatever `cutout(bitmap)` emits. Tests should pin down both cases, check that a successful server result never triggers the local cutout, that a local failure reaches the caller after a single attempt, and that cancellation is rethrown without local work.

@@ -19,6 +19,7 @@
 import com.sysalor.router.service.AutoServiceUtil
 import com.sysalor.router.service.cutout.AIConfigService
 import com.sysalor.router.service.cutout.AIService
+import java.util.concurrent.CancellationException
 
 object AIServiceWrap {
     /**
@@ -114,19 +115,44 @@
     /**
      * 服务端抠图
      * 注意：异步执行
+     *
+     * @param fallbackToLocal 服务端出错或没有结果时，是否改用本地抠图
      */
     fun serviceCutout(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        fallbackToLocal: Boolean = false
     ): Observable<Bitmap?> {
-        return (aiService?.serviceCutout(bitmap) as Observable<Bitmap?>?) ?: Observable.empty()
+        val remote: Observable<Bitmap?> =
+            (aiService?.serviceCutout(bitmap) as Observable<Bitmap?>?) ?: Observable.empty()
+        if (!fallbackToLocal) {
+            return remote
+        }
+        // An error becomes an empty stream first, so the local cutout runs at most once per
+        // subscription, and only after the server has produced nothing.
+        return remote
+            .onErrorResumeNext(Observable.empty<Bitmap?>())
+            .switchIfEmpty(Observable.defer { cutout(bitmap) })
     }
 
     /**
      * 服务端抠图
      * 注意：协程版本，不阻塞线程，设置自己的CoroutineScope
-     */
-    suspend fun serviceCutoutKt(bitmap: Bitmap): Bitmap? {
-        return aiService?.serviceCutoutKt(bitmap)
+     *
+     * @param fallbackToLocal 服务端出错或没有结果时，是否改用本地抠图
+     */
+    suspend fun serviceCutoutKt(bitmap: Bitmap, fallbackToLocal: Boolean = false): Bitmap? {
+        if (!fallbackToLocal) {
+            return aiService?.serviceCutoutKt(bitmap)
+        }
+        val remote = try {
+            aiService?.serviceCutoutKt(bitmap)
+        } catch (e: CancellationException) {
+            // Cancelling the caller's scope must not start a local cutout.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return remote ?: localCutoutKt(bitmap)
     }
 
     /**
